ProgressView fails badly when its layout is not what it expects. The code assumes the inflater service is always there and that the inflated progress_view layout holds an ImageView under progress_image. If the id is missing, the view stays null and the animation is built against no target. If the view has another type, the cast throws a bare ClassCastException. Either way the failure names neither the layout nor the id. Construction should fail at once, with a message that says which part is missing or wrong, so a broken layout or resource merge is easy to trace.

Every constructor of ProgressView calls init. init asks the context for the LayoutInflater service, inflates R.layout.progress_view into the view, looks up R.id.progress_image, casts the result to ImageView and stores it in mProgress. It then calls animateProgress. That method builds ObjectAnimators with mProgress as their target, puts the full turn into an AnimatorSet, starts the set and keeps it in mAnimSet. The attach and detach callbacks later restart or cancel it.

This chain checks nothing. The inflater comes back from getSystemService with a cast and is used on the next line, so a null service would surface as a NullPointerException on the inflate call with no hint of the cause. The lookup is worse. If the layout has no view with that id, findViewById returns null, the cast lets null through, and mProgress is null. animateProgress then builds animators against a null target. That probably fails later, somewhere inside the animation framework, or the image simply never turns. The failure is far from its cause either way. If the id belongs to a view of another type, the cast throws a ClassCastException that names two classes but says nothing of the layout or the id.

The view's own job depends on exactly one thing: an ImageView that can be turned. The layout and the Java code are kept in step by hand. It is the kind of coupling that breaks quietly when someone renames an id or swaps the image for another widget. The fix belongs here: the view should state its requirement and fail with a message that points at the mismatch. This is not a generic null guard. The check encodes what this view needs from its own layout resource.

I want construction to throw IllegalStateException in three cases. The first is when no LayoutInflater service is available; the message names the context class. The second is when the layout has no view under progress_image; the message names the layout and the id. The third is when the view exists but is not an ImageView; the message names its actual class and says an ImageView is required. I choose IllegalStateException because the fault is a broken resource setup, not a bad argument from the caller. The callers pass only a Context and perhaps attributes. The "ProgressView:" prefix makes the source obvious in a stack trace from an inflated activity or fragment.

To keep init readable, I move the lookup and its two type checks into a small private method that returns the ImageView. init then assigns its result to mProgress. The messages should show resource names, not raw integers, so a second helper turns an id into its entry name through getResources().getResourceEntryName. If the name cannot be found, it falls back to the hex value. That method throws Resources.NotFoundException, so the catch needs an import of android.content.res.Resources. The fallback matters because a message builder that itself throws while reporting an error would hide the real problem.

I also make the precondition of animateProgress explicit. The javadoc on init already says the image must be found before animateProgress runs. I add a check at the top of animateProgress that throws IllegalStateException when mProgress is still null. With the new lookup this cannot happen through init. It still turns a documented ordering rule into an enforced one, so a later change that reorders init fails loudly instead of building a set against nothing. The animateProgress javadoc mentions this.

Another approach the code suggests would be to tolerate the missing image: skip animateProgress when mProgress is null and leave mAnimSet null. The attach callback already checks mAnimSet for null. That would hide a broken layout behind a blank view that never animates, which is the silent failure I want to remove. I also considered catching the ClassCastException around the existing cast and wrapping it. An instanceof check is clearer and treats the null case and the wrong-type case in the same place.

The comments need to change with the behaviour. The header comment at the top of the file describes the lifetime but not the failure, so I add a sentence saying construction fails when the layout lacks the image. The class javadoc gets the same promise in short form. mProgress gets a javadoc saying it is set in init and is never null afterwards. The init javadoc describes the three failure cases.

Two examples. First, the layout holds an ImageView under progress_image. Today init stores it and the turn starts. After the change the same happens, because both checks pass and the cast is safe. Second, someone renames the id in the XML to progress_icon but not in the code. Today mProgress becomes null and the problem shows up later, or never. After the change the constructor throws IllegalStateException with "ProgressView: layout progress_view has no view with id progress_image". If the view under the right id is a plain View, the message instead reports android.view.View and says an ImageView is required.

Nothing changes for correct layouts. The constructors keep their signatures. The field names stay, and the attach and detach callbacks keep their null checks and their order. One activity binds a ProgressView through a binding annotation and one fragment holds one as a field. Both get the same object as before whenever the layout is valid. The unused swing holders and animator in animateProgress are not part of this task and stay where they are.

A test should build the view with the real layout and assert that no exception is thrown and that the set is started. It should also check each error message. A missing id can be simulated with a context whose resources lack the id, or with a subclass layout, and the message should contain "has no view with id". For the wrong type, the message should contain "an ImageView is required" and the actual class name. The fallback in the id describer is easiest to check directly, with an id that does not exist: it should yield a "0x" prefixed hex string instead of throwing.

@@ -3,6 +3,8 @@
  * lifetime. The animation is built and started as soon as the layout is inflated. It is cancelled
  * when the view is detached from a window and restarted when it is attached again. The running set
  * is held in one field shared by the constructor path and the attach and detach callbacks.
+ * If the layout cannot give an ImageView under progress_image, construction fails at once with a
+ * message naming the layout and id, instead of building an animation against a null target.
  */
 package com.ixberio.klikinapp.views.custom;
 
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,15 @@
 
 /**
  * Shows an image that keeps turning around its vertical axis while the view is in a window.
+ * Construction throws IllegalStateException when the progress_view layout cannot be inflated
+ * into a usable ImageView under progress_image, so a broken layout shows up at once.
  */
 public class ProgressView extends LinearLayout {
 
     // UI
+    /**
+     * The turning image; set in init before the animation is built and never null afterwards.
+     */
     private ImageView mProgress;
     /**
      * The running animation, kept so the attach and detach callbacks can restart or cancel it.
@@ -48,20 +56,63 @@
 
     /**
      * The image must be found before animateProgress, since the animators are built against
-     * mProgress.
+     * mProgress. A missing inflater service, a layout without a view under progress_image, or a
+     * view there that is not an ImageView makes construction fail with an IllegalStateException
+     * that says which of these went wrong.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("ProgressView: no LayoutInflater service available from "
+                    + context.getClass().getName());
+        }
         inflater.inflate(R.layout.progress_view, this, true);
-        mProgress = (ImageView) findViewById(R.id.progress_image);
+        mProgress = findProgressImage();
         animateProgress();
+    }
+
+    /**
+     * Looks up the progress image in the inflated layout and checks that it is an ImageView.
+     */
+    private ImageView findProgressImage() {
+        View view = findViewById(R.id.progress_image);
+        if (view == null) {
+            throw new IllegalStateException("ProgressView: layout "
+                    + describeResource(R.layout.progress_view) + " has no view with id "
+                    + describeResource(R.id.progress_image));
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("ProgressView: view "
+                    + describeResource(R.id.progress_image) + " in layout "
+                    + describeResource(R.layout.progress_view) + " is a "
+                    + view.getClass().getName() + ", but an ImageView is required");
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Gives the entry name of a resource for error messages, or its hex value when the name
+     * cannot be found, so that building a message never hides the original problem.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
      * The turn goes from the current Y rotation (0 at start) to 360 degrees in 1500 ms, then back
      * to 0 because of REVERSE, with slow ends from the interpolator, repeating forever.
+     * Throws IllegalStateException if mProgress is not set yet, since the animators need it as
+     * their target.
      */
     private void animateProgress() {
+        if (mProgress == null) {
+            throw new IllegalStateException(
+                    "ProgressView: animateProgress called before the progress image was found");
+        }
         PropertyValuesHolder pvhRotationFull = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 360);
         PropertyValuesHolder pvhRotationSwing = PropertyValuesHolder.ofFloat(View.ROTATION_Y, -60);
         PropertyValuesHolder pvhRotationStartSwing = PropertyValuesHolder.ofFloat(View.ROTATION, -30);
